The ticket type enum lets callers classify a raw stored value into groups: network, line and Europa regional time tickets. It offers no such check for the other groups its constants form. Today nothing answers whether a stored value is a reservation, an international ticket, or a ticket for baggage or a bicycle. Callers must compare against single constants and can easily miss a variant, such as the baggage and bicycle service network tickets. Please add raw-value checks for these groups, in the same style as the existing ones, so every group can be classified in one place.

The enum maps integers from -1 to 17 onto ticket kinds, each with a label resource. Next to getEnumByValue it has a family of static predicates that take the raw integer and test it against a fixed set of constants. isNetworkTicket covers 10 to 13, isLineTicket covers 2 and 7, and isEuropaRegionalTimeTicket covers 14 to 17. The header comment sells this as the point of the predicates: a caller can classify a stored value without converting it to a constant first.

The constants themselves fall into more groups than the predicates cover. RESERVATION, RESERVATION_BAGGAGE, RESERVATION_BICYCLE and INTERNATIONAL_RESERVATION (1, 4, 6, 9) are all reservations. INTERNATIONAL_TICKET and INTERNATIONAL_RESERVATION (8, 9) are the international pair. The baggage kinds are TICKET_BAGGAGE, RESERVATION_BAGGAGE and NETWORK_TICKET_SK_SERVICES_BAGGAGE (3, 4, 12). The bicycle kinds are TICKET_BICYCLE, RESERVATION_BICYCLE, LINE_TICKET_BICYCLE and NETWORK_TICKET_SK_SERVICES_BICYCLE (5, 6, 7, 13). None of these groups has a predicate. A caller that wants to know "is this a bicycle ticket" has to list the values itself. The group is spread across two regions of the value range, so it is easy to forget 13, or to forget that 7 is a line ticket as well.

Some of this hand comparison already happens in the program. The multiday route code compares a ticket's enum directly with LINE_TICKET_BICYCLE to decide a class. The route sync service classifies tickets only through isLineTicket, isNetworkTicket and isEuropaRegionalTimeTicket, probably because those are the only groups the enum offers. The gap lies in this file, so the missing groups belong here and not in each caller.

I want four new group predicates, each shaped exactly like the existing ones: a static method taking int val and returning an OR chain of constant.value == val comparisons. isReservation covers 1, 4, 6 and 9. isInternationalTicket covers 8 and 9. isBaggageTicket covers 3, 4 and 12. isBicycleTicket covers 5, 6, 7 and 13. I also add a union, isAccompanyingItemTicket, for any ticket that covers baggage or a bicycle rather than a passenger. It simply ORs the two narrower predicates. That matches how isNetworkTicket is documented as the union of the three narrower network checks. Here I call the two methods instead of repeating seven comparisons, so the union cannot drift from its parts.

The code itself hints at a different approach: ranges. Baggage and bicycle tickets and reservations are contiguous from 3 to 7, and the Europa regional group is contiguous from 14 to 17. A check like val >= 3 && val <= 7 would be shorter. The existing predicates deliberately avoid ranges, though, and name every constant, even where the values are contiguous. That keeps each predicate correct if a value is ever renumbered, and it reads as a list of kinds rather than a list of numbers. The baggage and bicycle groups also are not contiguous at all once 12 and 13 are included. So I stay with explicit constant comparisons.

I also considered instance methods on the enum, such as ticketType.isBicycle(). Callers mostly hold the raw int from the ticket entity, and the header comment states that the raw-int form is the intended entry point. Instance methods would duplicate each group in a second form. The static int predicates are the consistent choice.

Placement follows the file's existing order, which roughly tracks the value order. isReservation and isInternationalTicket concern values 1 to 9, so they go right after getEnumByValue and before the network checks that start at 10. isBaggageTicket and isBicycleTicket go after isLineTicket, because LINE_TICKET_BICYCLE ties the line and bicycle groups together. The union goes at the end, after the last existing predicate, as a summary over the two narrower ones.

Several values now belong to more than one group, and the documentation has to say so, or a reader will assume the groups are disjoint. Value 4 is both a reservation and a baggage ticket. Value 6 is both a reservation and a bicycle ticket. Value 9 is both international and a reservation. Value 7 is both a line ticket and a bicycle ticket. Values 12 and 13 are network tickets and also baggage and bicycle tickets respectively. I extend the javadoc of isSkServicesNetworkTicket and isLineTicket to mention the overlap. I add short javadoc blocks above TICKET_BAGGAGE and INTERNATIONAL_TICKET, in the same style as the existing note above NETWORK_TICKET_TEZ_OZ, explaining which predicates those constants feed. The header comment lists "network, line or Europa regional time tickets" as the groups, so I widen that list too.

Take two example inputs. For 13, today isNetworkTicket and isSkServicesNetworkTicket return true, and nothing reports that the ticket is for a bicycle. After the change, isBicycleTicket(13) and isAccompanyingItemTicket(13) return true as well, while isBaggageTicket(13) and isReservation(13) return false. For 9, today isNetworkTicket, isLineTicket and every Europa regional check return false, so no predicate says anything about it. After the change, isInternationalTicket(9) and isReservation(9) return true, and the baggage, bicycle and union checks return false.

Unknown values need a thought. getEnumByValue falls back to TICKET for a value it does not recognise, such as 99. The predicates never go through getEnumByValue; they compare the raw int. So 99 matches no group in any of the new predicates, exactly as it matches none of the existing ones. -1, the UNKNOWN value, also matches nothing. For the new predicates this agrees with the fallback anyway, because TICKET (0) is not in any of the new groups. Nothing here depends on the fallback.

Nothing existing changes behaviour. getEnumByValue, getValue, getStringId and all current predicates keep their bodies. No constant's value or label resource changes, so stored ticket types and displayed labels stay as they are. Every current call compiles and returns what it returns today. The multiday route comparison against LINE_TICKET_BICYCLE can stay as it is; it is a narrower question than isBicycleTicket and should not be swapped blindly.

A test should pin every group to its exact value set by sweeping -1 through 17 plus an out-of-range value like 99. isReservation should be true only for 1, 4, 6 and 9, isInternationalTicket only for 8 and 9, isBaggageTicket only for 3, 4 and 12, and isBicycleTicket only for 5, 6, 7 and 13. isAccompanyingItemTicket should equal the OR of the baggage and bicycle checks for every value, which means true for 3 to 7, 12 and 13 and false elsewhere. A second assertion worth having is that the baggage and bicycle groups never overlap, since no constant is both.

Finally, the union's name deliberately avoids "service" wording, so it is not confused with isSkServicesNetworkTicket. That check is narrower: it covers only 12 and 13, both network tickets. The union also includes the ordinary baggage and bicycle tickets and reservations.

@@ -1,8 +1,10 @@
 /*
  * Fine-grained ticket types keyed by an integer value with a label resource ID. Besides
  * getEnumByValue, static predicates take the raw integer and test membership in groups of types,
- * such as network, line or Europa regional time tickets, so callers can classify a stored value
- * without first converting it to a constant.
+ * such as network, line or Europa regional time tickets, reservations, international tickets and
+ * baggage or bicycle tickets, so callers can classify a stored value without first converting it
+ * to a constant. A value may belong to several groups; for example 6 is both a reservation and a
+ * bicycle ticket.
  */
 package sk.dormelin.mobapp.android.data.enums;
 
@@ -18,12 +20,20 @@
     TICKET(0,ResourceIds2.ticket_type_ticket),
     RESERVATION(1,ResourceIds2.ticket_type_reservation),
     LINE_TICKET(2,ResourceIds2.ticket_type_line_ticket),
+    /**
+     * Values 3 to 7 cover baggage and bicycle tickets and reservations; isBaggageTicket and
+     * isBicycleTicket also count the two SK services network tickets, 12 and 13, in these groups.
+     */
     TICKET_BAGGAGE(3,ResourceIds2.ticket_type_ticket_baggage),
     RESERVATION_BAGGAGE(4,ResourceIds2.ticket_type_reservation_baggage),
     TICKET_BICYCLE(5,ResourceIds2.ticket_type_ticket_bicycle),
     RESERVATION_BICYCLE(6,ResourceIds2.ticket_type_reservation_bicycle),
     LINE_TICKET_BICYCLE(7,ResourceIds2.ticket_type_line_ticket_bicycle),
 
+    /**
+     * Both international types match isInternationalTicket; the reservation, 9, also matches
+     * isReservation.
+     */
     INTERNATIONAL_TICKET(8,ResourceIds2.ticket_type_international_ticket),
     INTERNATIONAL_RESERVATION(9,ResourceIds2.ticket_type_international_reservation),
 
@@ -76,6 +86,25 @@
         return TicketTypeEnum.TICKET;
     }
 
+    /**
+     * True for 1, 4, 6 or 9: the plain, baggage, bicycle and international reservations. Network,
+     * line and time tickets are never reservations.
+     */
+    public static boolean isReservation(int val){
+        return TicketTypeEnum.RESERVATION.value == val ||
+               TicketTypeEnum.RESERVATION_BAGGAGE.value == val ||
+               TicketTypeEnum.RESERVATION_BICYCLE.value == val ||
+               TicketTypeEnum.INTERNATIONAL_RESERVATION.value == val;
+    }
+
+    /**
+     * True for 8 (INTERNATIONAL_TICKET) or 9 (INTERNATIONAL_RESERVATION).
+     */
+    public static boolean isInternationalTicket(int val){
+        return TicketTypeEnum.INTERNATIONAL_TICKET.value == val ||
+               TicketTypeEnum.INTERNATIONAL_RESERVATION.value == val;
+    }
+
     public static boolean isTezOzNetworkTicket(int val){
         return TicketTypeEnum.NETWORK_TICKET_TEZ_OZ.value == val;
     }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * True for 12 or 13, the baggage and bicycle service network tickets.
+     * True for 12 or 13, the baggage and bicycle service network tickets; 12 also counts as a
+     * baggage ticket and 13 as a bicycle ticket for isBaggageTicket and isBicycleTicket.
      */
     public static boolean isSkServicesNetworkTicket(int val){
         return TicketTypeEnum.NETWORK_TICKET_SK_SERVICES_BAGGAGE.value == val ||
@@ -104,11 +134,32 @@
     }
 
     /**
-     * True for 2 (LINE_TICKET) or 7 (LINE_TICKET_BICYCLE).
+     * True for 2 (LINE_TICKET) or 7 (LINE_TICKET_BICYCLE); 7 is also matched by isBicycleTicket.
      */
     public static boolean isLineTicket(int val){
         return TicketTypeEnum.LINE_TICKET.value == val ||
                 TicketTypeEnum.LINE_TICKET_BICYCLE.value == val;
+    }
+
+    /**
+     * True for 3, 4 or 12: the baggage ticket, the baggage reservation and the baggage service
+     * network ticket.
+     */
+    public static boolean isBaggageTicket(int val){
+        return TicketTypeEnum.TICKET_BAGGAGE.value == val ||
+               TicketTypeEnum.RESERVATION_BAGGAGE.value == val ||
+               TicketTypeEnum.NETWORK_TICKET_SK_SERVICES_BAGGAGE.value == val;
+    }
+
+    /**
+     * True for 5, 6, 7 or 13: the bicycle ticket, the bicycle reservation, the bicycle line ticket
+     * and the bicycle service network ticket.
+     */
+    public static boolean isBicycleTicket(int val){
+        return TicketTypeEnum.TICKET_BICYCLE.value == val ||
+               TicketTypeEnum.RESERVATION_BICYCLE.value == val ||
+               TicketTypeEnum.LINE_TICKET_BICYCLE.value == val ||
+               TicketTypeEnum.NETWORK_TICKET_SK_SERVICES_BICYCLE.value == val;
     }
 
     public static boolean isEuropaRegionalMavTimeTicket(int val){
@@ -134,5 +185,13 @@
                TicketTypeEnum.TIME_TICKET_EUROPA_REGIONAL.value == val;
     }
 
+    /**
+     * True for any ticket or reservation that covers baggage or a bicycle rather than a
+     * passenger: the union of isBaggageTicket and isBicycleTicket, so 3 to 7, 12 and 13.
+     */
+    public static boolean isAccompanyingItemTicket(int val){
+        return isBaggageTicket(val) || isBicycleTicket(val);
+    }
+
 
 }
